When a coach confirms an award, the dialog title never gives the net score about to be sent, and the success toast says "奖励积分成功" even when the net result takes points away. The confirm title should state the total and whether it adds or deducts. A net deduction should be acknowledged as one. Awards of zero or more keep today's toast, and the request is unchanged.

The number that matters here is entryPoints, because that single value goes out with venueId and studentId. The confirm dialog puts the fixed text "确认奖惩词条" above its recyclerview, so the title says nothing about the total. The coach has to add up the chosen entries to know what confirming will do. Once the request succeeds, the callback always shows "奖励积分成功". That wording is wrong whenever penalties outweigh rewards, since it reports a reward after points were deducted.

I want both messages to follow the sign of the score. The title keeps its present words at the front and gains the total in brackets, built from entryPoints itself. Summing the entries again inside the dialog would be the other way, but a second calculation could drift from the value the request carries, and I would need to know which entries count as penalties. Reading the same field means the title states what will be sent. I also spell the direction out as 加 or 扣, because a bare minus sign is easy to miss in a short title.

With entryPoints at 6, the title today is "确认奖惩词条" and the toast is "奖励积分成功". Afterwards the title becomes "确认奖惩词条（合计加6分）" and the toast stays as it is. With entryPoints at -2, today gives exactly the same two texts. Afterwards the title reads "确认奖惩词条（合计扣2分）" and the toast reads "扣除积分成功". Zero needs its own branch, since rewards and penalties can cancel out and neither verb fits. The title then says 合计0分, and the existing toast remains because nothing was deducted.

Timing needs some care in the callback. The dialog closes as soon as the request starts, so the coach can probably still change the selection behind it before the answer arrives, and that would probably alter entryPoints. If the toast read the field at that moment, it could describe a score that was never sent. I therefore copy the value into a local before the call and choose the wording from that copy. The arguments to HttpManager stay as they are, as do the finish call, the RefreshListEvent post and the error toast on failure. PointsManagementAct opens this screen with a student's id, and that entry point is not involved.

A test should pin the title for a positive, a negative and a zero total, and the toast for the same three cases. One more case is worth having: start a request with a negative score, make entryPoints positive before the response, and expect the deduction wording. Any existing check that compares the dialog title for equality with the old text would have to expect the longer one. The title view's width also still has to be checked on a narrow screen, since the text grows by several characters.

@@ -332,7 +332,7 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerview.setItemAnimator(new DefaultItemAnimator());
         recyclerview.setAdapter(adapter);
-        tvTitle.setText("确认奖惩词条");
+        tvTitle.setText(buildConfirmTitle());
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -352,16 +352,39 @@
     }
 
     /**
-     * Sends venueId, studentId and entryPoints. On success it shows a toast, finishes, then posts
-     * RefreshListEvent. On failure only the error is shown, and the activity and its selection
-     * stay as they were.
+     * Title of the confirm dialog, with the net score that confirming will send. For example,
+     * entryPoints 6 gives "确认奖惩词条（合计加6分）" and -2 gives "确认奖惩词条（合计扣2分）".
+     */
+    private String buildConfirmTitle() {
+        String total;
+        if (entryPoints > 0) {
+            total = "加" + entryPoints + "分";
+        } else if (entryPoints < 0) {
+            total = "扣" + Math.abs(entryPoints) + "分";
+        } else {
+            // Rewards and penalties cancel out, so neither word fits.
+            total = "0分";
+        }
+        return "确认奖惩词条（合计" + total + "）";
+    }
+
+    /**
+     * Sends venueId, studentId and entryPoints. On success it shows a toast worded by the sign of
+     * the score that was sent, finishes, then posts RefreshListEvent. On failure only the error is
+     * shown, and the activity and its selection stay as they were.
      */
     private void entryChooseComplete() {
+        // Kept for the callback, because entryPoints may change before the response arrives.
+        int sentPoints = entryPoints;
         HttpManager.getInstance().entryChooseComplete(venueId, studentId, entryPoints, new HttpEngine.HttpResponseResultCallback<HttpResponse.entryChooseCompleteResponse>() {
             @Override
             public void onResponse(boolean isSuccess, String errorMsg, HttpResponse.entryChooseCompleteResponse response) {
                 if (isSuccess) {
-                    ToastUtils.show("奖励积分成功");
+                    if (sentPoints < 0) {
+                        ToastUtils.show("扣除积分成功");
+                    } else {
+                        ToastUtils.show("奖励积分成功");
+                    }
                     finish();
                     EventBus.getDefault().post(new RefreshListEvent());
                 } else {
